In the combined search results, the forum section always shows its whole nested list and its load-more row. A search that matches many forum posts takes up a lot of the page, and the only way past them is to scroll. The title row does nothing when tapped.

Let people fold the forum section by tapping its title and open it again the same way. A folded section should show only its title, with the number of posts it is hiding, and should stay folded when the row is bound again. Sections start open and look as they do today.

The forum block is made of a title, a nested vertical list and a load-more row. Today the title row is only looked up: titleLayout is assigned, titleText gets the fixed text 论坛, and nothing listens for a tap on either. On every call bind creates a BbsAdapter over items and hands it to the nested list, with no state that could say otherwise. The section therefore has one appearance, fully open, and its height grows with the number of tips.

That matters because the block is one part of a combined result. With two tips it is harmless, but with forty a reader who wants another kind of result has to scroll past all of them. The load-more row sits in the same block and adds to what must be passed. The title is the natural handle for folding, since it is the one piece that should remain when the rest is gone.

I considered capping the list at a few entries instead. That would change what every search shows by default and would need a number I have no basis for, and the load-more row already has a meaning of its own: it posts a Bundle under searchFragmentPos. Folding leaves the default alone and puts the choice with the reader. I also prefer hiding the two views to feeding the nested list an empty adapter, because an empty list would still leave the load-more row standing under a title with nothing above it.

The state is a boolean, expanded, that starts true and belongs to the holder. A tap on the title flips it, sets the nested list and the load-more row to VISIBLE or GONE together, and rewrites the title. Take a result with 12 tips. Under the present lines a tap on the title does nothing and the text stays 论坛. Under the new lines the first tap hides both views and the title reads 论坛（12）; the second tap brings them back and the title is 论坛 again.

The count is the size of the list this holder has, which is exactly what gets folded away. It is not a total of all matches in the forum, and since there is a load-more row there are probably more elsewhere. That is why I show it only while folded, where it can only mean hidden rows. The items field has no initial value, so it can be null when there is no result to read tips from; the folded title then says 论坛（0）, and the adapter still receives the same null it would receive today.

Rebinding is the case that needs care. If bind kept building an adapter regardless, a folded section would do that work for a list nobody can see. While folded, bind therefore clears the adapter field and detaches the adapter from the nested list, and opening the section builds a new one if none is there. I drop the old adapter instead of keeping it because a bind may mean that the contents of the list have changed in place, and today every bind gives a fresh adapter. When no bind happens in between, folding and opening reuse the adapter already set. The open path of bind does what it does now.

The views keep their visibility and title between binds, so bind does not have to apply them again. The limit is that the fold lasts as long as the holder does. DetailHolderFactory creates the holder with the view and the result, so a newly created holder starts open, which is the right default for a new search. Remembering the choice beyond that would need a place outside this class, and I leave that out.

Two things in the layout still have to be checked. The title container is now used and not merely looked up, so rl_search_title_layout must exist in the forum view, and no clickable child should swallow the tap. The row should also wrap its content, as it probably does, so that hiding the views really shrinks it. The constructor and the signature of bind stay the same, so the factory needs no change.

A test should pin down that a new holder is open with the plain title after bind, and that one tap hides both views and shows the count. It should also bind while folded and assert that the section remains folded with no adapter attached, then tap again and assert that a list over the same items appears. A null list that folds to a count of 0 completes it.

@@ -2,7 +2,8 @@
  * Shows the forum block of a combined search result: a title, a nested vertical list and a
  * load-more row. The constructor takes the tips list from the SearchResult2 once and makes the
  * load-more row post a Bundle through EventBus under the tag searchFragmentPos. bind then sets a
- * new adapter over that list.
+ * new adapter over that list. A tap on the title folds the section down to the title and the number
+ * of hidden tips, and a second tap opens it again; the holder keeps that state between binds.
  */
 package com.obdera.accmobile.search.holder;
 
@@ -27,6 +28,8 @@
  * 论坛分组 ViewHolder
  */
 public class ForumSectionHolder<S> extends SearchBaseHolder {
+    private static final String SECTION_TITLE = "论坛";
+
     private Context context;
     private SearchResult2 searchResult;
     private RecyclerView recyclerView;
@@ -35,6 +38,8 @@
     private TextView titleText;
     BbsAdapter adapter;
     private List<SearchCourse> items;
+    // False while the section is folded down to its title.
+    private boolean expanded = true;
 
     public ForumSectionHolder(View itemView, SearchResult2 searchResult) {
         super(itemView);
@@ -48,7 +53,14 @@
 
         titleLayout = itemView.findViewById(R.id.rl_search_title_layout);
         titleText = itemView.findViewById(R.id.tv_search_title);
-        titleText.setText("论坛");
+        titleText.setText(SECTION_TITLE);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         loadMoreLayout = itemView.findViewById(R.id.rl_load_more);
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -66,8 +78,35 @@
 
     @Override
     public void bind(int position) {
-        // Replaces the adapter on every bind, so the nested list is rebuilt from items each time;
-        // the position is ignored.
+        // Replaces the adapter on every bind while the section is open, so the nested list is
+        // rebuilt from items each time. A folded section only drops its adapter and gets a new
+        // one when it is opened. The position is ignored.
+        if (expanded) {
+            showItems();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (expanded && adapter == null) {
+            showItems();
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        loadMoreLayout.setVisibility(visibility);
+        if (expanded) {
+            titleText.setText(SECTION_TITLE);
+        } else {
+            // Counts the tips held here, not all matches in the forum.
+            int hiddenCount = items == null ? 0 : items.size();
+            titleText.setText(SECTION_TITLE + "（" + hiddenCount + "）");
+        }
+    }
+
+    private void showItems() {
         adapter = new BbsAdapter(items);
         recyclerView.setAdapter(adapter);
     }
